The exit test only covers exits made while there is an unsaved change. It never shows that leaving without a change goes straight to the exit. A regression that asks "Do you want to save changes?" on every close, or quietly rewrites the project file on a clean exit, would pass unnoticed. The test also never checks the wording of the question that File > Exit shows.

The test should cover these cases:
- Closing the window right after opening the project asks nothing and leaves the file untouched.
- Exit right after a Yes save asks nothing and does not write the file again.
- Exit's question reads the same as the one shown when the window is closed.

The test opens a freshly saved empty project through the file chooser and keeps the file's bytes in `saved`. It then runs two paths. In the first, it makes a change, closes the window and answers No. In the second, it makes the change again, chooses Exit and answers Yes. Both paths start from an unsaved change, so the code that decides whether a question is needed at all is only ever tested on its "yes, ask" branch. The "nothing changed, just leave" branch goes untested. Nothing checks that a clean exit leaves the project file alone either.

There is a smaller gap on the Exit path. The window-closing path asserts that the question reads "Do you want to save changes?". The Exit path takes whatever `JOptionPane` shows up and presses Yes on it. If Exit showed a different dialog that happened to have a Yes button, the test would still pass.

I want three additions, all inside the one scenario the test already builds.

The first comes right after the project is opened, while `saved` still holds the file's bytes. The test asserts that `FileActions.getInstance().isChanged()` is false. It then closes the window, waits for idle, and asserts three things: no question is showing, the exit listener was reached, and the file's bytes still equal `saved`. The exit listener always refuses, so the frame stays up and the existing No path can carry on. That path now needs `exits.clear()` first, because its own `assertFalse(exits.isEmpty())` would otherwise be met by the clean close.

The second addition makes the Exit path keep the dialog it finds and compare its message with the same text the close path checks, before pressing Yes.

The third comes after the Yes save. The test clears `exits` and reads the file's bytes again. It then presses Exit, waits for idle, and asserts no question, a reached exit, and unchanged bytes. This is the case where a stale change flag would most likely show up: the save has just happened, and the flag has to have been reset for the exit to go through silently.

Proving that no question appeared is the tricky part. `TestApp.showing` is a helper that waits for a component to show up. There is probably no matching helper for "nothing is showing", and waiting for an absence with a timeout would be slow. So I check the current state directly.

On the event thread, via `TestApp.edt` as the test already does, I walk `Window.getWindows()`. For each showing window I recurse through its `Container` children and collect every `JOptionPane`. A question dialog holds its option pane under its root and content panes, so the recursion is what finds it.

If one is found, the helper presses No on it before failing. Leaving a modal dialog open would probably block the tests that run after this one in the same JVM. The check runs before the `exits` assertion. If a question had appeared, `exits` would still be empty, that assertion would fail first, and the dialog would stay open.

This relies on `TestApp.idle()` returning while a modal dialog is up. The existing code already seems to rely on this, since it calls `showing` after dispatching the close event asynchronously, but I still have to confirm it for idle.

I could instead compare `Window.getWindows()` before and after. That would also catch windows that are not questions, such as a leftover file chooser, and make failures harder to read. Looking for `JOptionPane` specifically matches what the test means by "a question".

Here is what each part shows:
- **Clean close.** The current lines never exercise it. Under the new lines, with the opened project and no change, closing the window leaves `open` empty. `exits` holds the one refused request, and the file bytes equal `saved`.
- **Stale change flag.** If the application wrongly kept the change flag set after opening, the new `isChanged` assertion fails before anything is closed. That points at the real cause rather than at a mysterious dialog.
- **Exit after Yes.** If Exit after a Yes save still asked, the helper would find one `JOptionPane`, answer it No and fail with "no question was expected". Under the current lines, that last Exit never happens.

New imports are needed for `Component`, `Container` and `Window` from `java.awt`. The header comment describes what the test checks, so it gains a sentence about the no-change cases. No existing assertion is removed or weakened. The No path still compares against `saved`, which the clean close has just confirmed is unchanged. The Yes path still checks the saved note and the cleared flag, and now also checks the question's text.

@@ -3,13 +3,17 @@
  * changes, and that the answer decides what reaches the project file. An exit listener records
  * each exit request and refuses it, so the JVM running the tests stays alive. A non-empty record
  * shows that the exit was reached after the question was answered. A saved empty project is opened
- * through the file chooser first, so that the later Yes has a file of its own to write to.
+ * through the file chooser first, so that the later Yes has a file of its own to write to. Without a
+ * change, neither way of leaving asks anything and the project file is not written again.
  */
 package org.dorrotia.app;
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -60,8 +64,17 @@
 		Project prj = Project.getActiveProject();
 		assertEquals(file, ((BestProject) prj).getFile());
 		byte[] saved = Files.readAllBytes(file.toPath());
+		assertFalse(FileActions.getInstance().isChanged());
+
+		// closing the window without a change: no question, the exit is reached, nothing is written
+		EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		TestApp.idle();
+		assertNoQuestion();
+		assertFalse(exits.isEmpty());
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 
 		// closing the window with a change: No leaves the file as it was
+		exits.clear();
 		TestApp.edt(() -> prj.execute(new FieldEdit<>(prj, prj.getModel(), "note", "a new note")));
 		assertTrue(FileActions.getInstance().isChanged());
 		EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -78,10 +91,46 @@
 		// refused close left behind.
 		TestApp.edt(() -> prj.execute(new FieldEdit<>(prj, prj.getModel(), "note", "a new note")));
 		TestApp.press(frame, "Exit");
-		TestApp.press(TestApp.showing(JOptionPane.class), "Yes");
+		JOptionPane exitQuestion = TestApp.showing(JOptionPane.class);
+		assertEquals("Do you want to save changes?", exitQuestion.getMessage());
+		TestApp.press(exitQuestion, "Yes");
 		TestApp.idle();
 		assertFalse(exits.isEmpty());
 		assertFalse(FileActions.getInstance().isChanged());
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("a new note"));
+
+		// File > Exit right after saving: no question, and the saved file is not written again
+		exits.clear();
+		byte[] afterYes = Files.readAllBytes(file.toPath());
+		TestApp.press(frame, "Exit");
+		TestApp.idle();
+		assertNoQuestion();
+		assertFalse(exits.isEmpty());
+		assertArrayEquals(afterYes, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Fails if a question is showing. A question found is answered No first, so a failure does not
+	 * leave a modal dialog behind for the tests that follow.
+	 */
+	private static void assertNoQuestion() throws Exception {
+		List<JOptionPane> open = new ArrayList<>();
+		TestApp.edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					collectQuestions(w, open);
+		});
+		for (JOptionPane q : open)
+			TestApp.press(q, "No");
+		assertTrue("no question was expected", open.isEmpty());
+	}
+
+	private static void collectQuestions(Container c, List<JOptionPane> found) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JOptionPane)
+				found.add((JOptionPane) child);
+			else if (child instanceof Container)
+				collectQuestions((Container) child, found);
+		}
 	}
 }
